ItemInfoRow_yrwZFoE takes a single color and paints both the item texts and the separators between them with it. A screen that wants fainter or accented separators next to normally colored items cannot ask for that. Please let callers optionally give the separators a color of their own, in the row and in its public restart forwarder, itemInfoRowRestart. When none is given, separators must keep taking the items' color, including when that color is itself the default and after the row recomposes. Existing calls have to compile and draw exactly as they do now.

The row has one color parameter, and the value it resolves to goes into the separator lambda as colorArg. The item lambda takes the same resolved value, so whatever a caller picks for the texts also lands on the bullets between them. A caller can already choose another separator string, but not how strongly it stands out. That is the gap: the separator is configurable in content and tied to the items in color.

The plumbing below the row needs no change for this. ItemInfoRow_yrwZFoE$lambda$0 already receives a color as its own argument, separate from the one the item lambda receives. The two only coincide because the row hands the same local to both. So I need a second long that reaches the separator lambda, and the work is mostly in the row's parameter handling: the change flags, the defaults and the restart path.

I cannot simply add a parameter to the existing method. Both episode carousels and the InfoRows Kotlin file call ItemInfoRow_yrwZFoE with its present argument list, and the carousels pass null for modifier and separator. A longer signature would break every one of them. I keep the eight-argument method as a thin forwarder and put the body in a nine-argument overload of the same name, where the extra long sits right after color. The differing argument count means the null arguments cannot make a call ambiguous.

One alternative is a sentinel, say zero meaning "same as the items". I don't like it, because zero is a perfectly possible long for a color, and the method already has a way to say that an argument is omitted: the defaults mask. Bits 2, 4, 8 and 0x10 are used there for modifier, separator, style and color, so 0x20 is the natural next one. The old method sets it by forwarding defaults | 0x20.

The forwarder has to pass some value for the separator color even though it marks it omitted, and that value is not arbitrary. When bit 0 of changed is set and the defaults are still valid, the body skips default resolution and uses the arguments as they came. If the forwarder passed 0L, a forced rerun entering through the old signature would paint separators with color value zero. Passing color a second time is right in that branch, because color is then the already resolved one.

The flags need a new slot. Color occupies the slot whose test mask is 0x6000, with 8192 for unchanged and 16384 for changed, so the next three bits start at 0x10000. That gives 65536 for unchanged and 131072 for changed. When the argument is omitted I set both lower bits, 0x30000, which the skip test reads as unchanged. That is sound because a defaulted separator color can only move when color moves, and color has its own slot to report it.

The skip test must learn about the slot too, otherwise the option goes quietly stale. Take a call where items, modifier, separator, style and color are all unchanged and only the separator color differs. The flags are 2, 16, 128, 1024, 8192 and 131072. With the present mask 0x2493 the result is 9362, which equals the comparison value, so the row would skip and keep drawing the old separators.

With the mask widened to 0x12493 and the comparison value raised to 74898, the same flags still give 9362, which no longer matches, and the body runs. If the separator color is unchanged as well, 65536 joins in, the result is exactly 74898 and the row skips. The example in the comment above that test also needs new numbers: with only color changed, the masked value becomes 66706 rather than 1170.

For calls through the old signature the decision comes out the same as today. The omitted slot always contributes 65536 to the masked value, and the comparison value has grown by the same 65536. So the widened test is true for them precisely when (dirty & 0x2493) != 9362 is true, and nothing runs more or less often. They also do no additional comparison, since the omitted branch never calls composer.changed on the separator color.

Order matters in the defaults block. The separator color has to be taken from color after color itself has had its default filled in. Suppose a caller omits both: color becomes ColorKt.getTextDefaultSubtle() and the separators follow with the same value, as they do now. If the assignment came first, the separators would get whatever raw long the caller passed for the omitted argument. The mixed case works too: color omitted and a separator color given leaves the items on the default and the separators on the caller's choice.

The restart path must carry the resolved value. The restart lambda captures what the run settled on together with the original changed and defaults, so I add a captured separator color and an argument on ItemInfoRow_yrwZFoE$lambda$2, which now calls the nine-argument overload. On a skip the incoming value is captured unchanged, like the other arguments. Without this, a row with its own separator color would fall back to the items' color on its first self-triggered recomposition.

The public itemInfoRowRestart forwards to that same private lambda, so its call has to change as well. Its signature stays, and it forwards color twice with 0x20 set, for the same reason as the row's forwarder. I also add an overload that takes the separator color, because otherwise a row that uses the option could not be restarted through the public method without losing it. The separator forwarder needs nothing, as the color it takes is already the separator's.

Two values, A and B, make the outcome concrete. A caller wanting texts in A and bullets in B can today only pass one of them, so passing A gives A bullets. With the new overload, A for color and B for the separator color reach the item and separator lambdas respectively. The old overload with A still gives A for both. When only B later changes, the row body runs and hands a new separator lambda to rememberComposableLambda, which should probably invalidate the separator content even though both lambda slots are marked unchanged for BaseInfoRow; that is already how a changed color gets through.

A test should pin down four things. The old signature draws separators in the items' color, both with an explicit color and with the default. The new overload draws them in the color given while the items keep theirs. Changing only the separator color between compositions updates the separators, which guards the widened mask. And a forced restart keeps the chosen color, with one case entering through the old itemInfoRowRestart to check that its separators match the items and are not painted with zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of item info strings with a separator between neighbours. Its default style is the
  * sub1 style from getAppTypography and its default color comes from ColorKt.getTextDefaultSubtle.
+ * Separators take the color of the items unless the caller gives them a color of their own.
  * ItemInfoRow_yrwZFoE fills in omitted arguments and passes the list, the caller's modifier as
  * given and two remembered lambdas to BaseInfoRow. The separator lambda draws through
  * ItemInfoSeparator_XO_JAsU and the item lambda through ItemInfoText_XO_JAsU, and neither uses the
@@ -63,13 +64,29 @@
 
 public final class ItemInfoRowKt {
     /**
-     * The flag layout matches the article row. Three-bit slots from bit 1 upward hold items,
-     * modifier, separator, style and color, and bit 0 is the force flag. In defaults, bits 2, 4, 8
-     * and 0x10 mark an omitted modifier, separator, style and color. A null list throws
-     * NullPointerException at the first statement.
+     * Draws the row with its separators in the color of the items. changed and defaults are laid out
+     * as in the overload with a separator color, which does all the work.
      */
     public static final void ItemInfoRow_yrwZFoE(List<String> articleInfoItems, Modifier modifier, String separator,
             TextStyle style, long color, Composer context, int changed, int defaults) {
+        // The separator color is marked omitted, so it follows color once color is resolved. The
+        // value passed for it still matters: a forced rerun with valid defaults uses the arguments
+        // as they are, and color is then the resolved one.
+        ItemInfoRow_yrwZFoE(articleInfoItems, modifier, separator, style, color, color, context, changed,
+                defaults | 0x20);
+    }
+
+    /**
+     * Draws the row with separatorColor for the separators and color for the items. An omitted
+     * separatorColor follows color.
+     *
+     * The first five flag slots match the article row. Three-bit slots from bit 1 upward hold items,
+     * modifier, separator, style, color and separatorColor, and bit 0 is the force flag. In
+     * defaults, bits 2, 4, 8, 0x10 and 0x20 mark an omitted modifier, separator, style, color and
+     * separatorColor. A null list throws NullPointerException at the first statement.
+     */
+    public static final void ItemInfoRow_yrwZFoE(List<String> articleInfoItems, Modifier modifier, String separator,
+            TextStyle style, long color, long separatorColor, Composer context, int changed, int defaults) {
         articleInfoItems.getClass();
         ComposerImpl composer = (ComposerImpl) context;
         composer.startRestartGroup(-178150538);
@@ -135,13 +152,22 @@
             }
             dirty |= colorFlag;
         }
+        // An omitted separator color can only move together with color, which has its own slot, so
+        // it gets both bits here and reads as unchanged.
+        int separatorColorDefault = defaults & 0x20;
+        if (separatorColorDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(separatorColor) ? 131072 : 65536;
+        }
         String finalSeparator;
         TextStyle finalStyle;
         long finalColor;
-        // Example: items, modifier, separator and style unchanged (2, 16, 128, 1024) but color
-        // changed (16384). The masked value is 1170, not 9362, because the color slot lacks its
-        // unchanged bit at 8192, so the body runs.
-        if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        long finalSeparatorColor;
+        // Example: items, modifier, separator, style and separator color unchanged (2, 16, 128,
+        // 1024, 65536) but color changed (16384). The masked value is 66706, not 74898, because the
+        // color slot lacks its unchanged bit at 8192, so the body runs.
+        if (composer.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
             composer.startDefaults();
             // On a forced rerun with valid defaults, the arguments, which were already resolved on
             // the previous run and captured by the restart lambda, are used as they are.
@@ -167,17 +193,23 @@
                     color = ColorKt.getTextDefaultSubtle();
                     dirty &= ~0xe000;
                 }
+                // This comes after the color default, so the separators follow the color that the
+                // items really get.
+                if (separatorColorDefault != 0) {
+                    separatorColor = color;
+                }
             }
             composer.endDefaults();
             final String separatorArg = finalSeparator = currentSeparator;
             final TextStyle styleArg = finalStyle = currentStyle;
             final long colorArg = finalColor = color;
+            final long separatorColorArg = finalSeparatorColor = separatorColor;
             // The caller's modifier goes in unchanged, so no fillMaxWidth is added. dirty & 0x70
             // forwards the modifier slot that was already worked out, so BaseInfoRow does not
             // compare the modifier again, and 0xd80 marks both lambda slots as unchanged.
             BaseInfoRowKt.BaseInfoRow(articleInfoItems, currentModifier,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-20839652, true,
-                            (Function3<RowScope, Composer, Integer, Unit>) (rowScope, c, ch) -> ItemInfoRow_yrwZFoE$lambda$0(separatorArg, styleArg, colorArg, rowScope, c, ch),
+                            (Function3<RowScope, Composer, Integer, Unit>) (rowScope, c, ch) -> ItemInfoRow_yrwZFoE$lambda$0(separatorArg, styleArg, separatorColorArg, rowScope, c, ch),
                             composer, 54),
                     (Function5) ComposableLambdaKt.rememberComposableLambda(1980360361, true,
                             (Function5<RowScope, Integer, String, Composer, Integer, Unit>) (rowScope, index, item, c, ch) -> ItemInfoRow_yrwZFoE$lambda$1(styleArg, colorArg, rowScope, index, item, c, ch), composer, 54),
@@ -189,6 +221,7 @@
             finalSeparator = currentSeparator;
             finalStyle = currentStyle;
             finalColor = color;
+            finalSeparatorColor = separatorColor;
         }
         // When a scope is returned, the lambda reruns this method with the same list, the resolved
         // arguments, and the original changed and defaults.
@@ -198,8 +231,9 @@
             final String separatorArg = finalSeparator;
             final TextStyle styleArg = finalStyle;
             final long colorArg = finalColor;
+            final long separatorColorArg = finalSeparatorColor;
             scope.updateScope((c, force) -> ItemInfoRow_yrwZFoE$lambda$2(articleInfoItems, modifierArg, separatorArg, styleArg, colorArg,
-                    changed, defaults, c, force));
+                    separatorColorArg, changed, defaults, c, force));
         }
     }
 
@@ -248,8 +282,9 @@
     }
 
     private static final Unit ItemInfoRow_yrwZFoE$lambda$2(List articleInfoItems, Modifier modifier,
-            String separator, TextStyle style, long color, int changed, int defaults, Composer context, int unused) {
-        ItemInfoRow_yrwZFoE(articleInfoItems, modifier, separator, style, color, context,
+            String separator, TextStyle style, long color, long separatorColor, int changed, int defaults,
+            Composer context, int unused) {
+        ItemInfoRow_yrwZFoE(articleInfoItems, modifier, separator, style, color, separatorColor, context,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         // Sets bit 0 to force the rerun, which both the skip test and the defaults block read.
         return Unit.INSTANCE;
@@ -346,12 +381,23 @@
     }
 
     /**
-     * Public forwarder to the row's restart lambda, with the arguments in the same order.
+     * Public forwarder to the row's restart lambda for a row without a separator color of its own.
+     * The separator color is marked omitted and passed as color, so it matches the items.
      */
     public static Unit itemInfoRowRestart(List articleInfoItems, Modifier modifier, String separator,
             TextStyle style, long color, int changed, int defaults, Composer context, int unused) {
-        return ItemInfoRow_yrwZFoE$lambda$2(articleInfoItems, modifier, separator, style, color, changed, defaults,
-                context, unused);
+        return ItemInfoRow_yrwZFoE$lambda$2(articleInfoItems, modifier, separator, style, color, color, changed,
+                defaults | 0x20, context, unused);
+    }
+
+    /**
+     * Public forwarder to the row's restart lambda, with the arguments in the same order.
+     */
+    public static Unit itemInfoRowRestart(List articleInfoItems, Modifier modifier, String separator,
+            TextStyle style, long color, long separatorColor, int changed, int defaults, Composer context,
+            int unused) {
+        return ItemInfoRow_yrwZFoE$lambda$2(articleInfoItems, modifier, separator, style, color, separatorColor,
+                changed, defaults, context, unused);
     }
 
     /**
